The first registration step lets almost anything through to the second step. The only checks are that the fields are not empty and that the two passwords match. A mobile number like "12345", or one typed with spaces such as "138 0013 8000", is handed on as the login name unchanged. A three-character password is accepted too. These mistakes only surface later, on the next screen or at the server.

This step should reject a malformed mainland mobile number and a password of unsuitable length, each with its own clear message. It should also ignore spaces the user types inside the number.

Today clickNext runs a chain of if/else branches over the three public fields that the watchers keep up to date. It toasts "手机号不能为空" when username is empty, "密码不能为空" when pwd is empty, "请确认密码" when pwdAgain is empty and "两次密码不一致" when the passwords differ. In every other case it builds a Bundle with LoginName and Password and adds RegisterTwoFragment. The phone check is TextUtils.isEmpty and nothing more, and the same holds for the password. Any non-empty text the user typed becomes the login name, and any non-empty password is accepted.

Two inputs show the gap. With username "12345", pwd "abc" and pwdAgain "abc", every branch is skipped. The else branch puts "12345" under LoginName and "abc" under Password, and the next fragment opens. With username "138 0013 8000" the same happens, and the login name keeps its spaces, even though the user clearly meant 13800138000. A field holding only "   " also passes the empty check, because TextUtils.isEmpty only looks at length.

The fix has three parts. The phone number is normalised as it is typed. It is then checked against the usual mainland mobile shape, 11 digits starting with 1. Finally the password length must fall within a fixed range. I pick 6 to 16 characters, which is a common rule for this kind of app. I keep the limits and the pattern as named constants at the top of the class so the rule is stated once. The password message is built from the same constants, so the text cannot drift from the check.

The if/else chain would grow to six branches, each ending in an identical Toast call. I would rather pull the checks into a small method that returns the message for the first failing rule, or null when everything passes. clickNext then shows that message or moves on. This keeps the existing "first problem only" behaviour by construction. It also gives a test a way to check the rules without a Toast or a fragment transaction. The method is package-private, since only this class and its tests need it. The order of checks stays the same as before, with each new rule placed right after the emptiness check for its field. A missing phone number still reports "手机号不能为空" before anything about format. An empty password still reports "密码不能为空" before the length rule. The equality check stays last.

That order matters for safety as well as for messages. The existing comment explains that pwd.equals cannot throw because both passwords are known to be non-empty by then. The new length check calls pwd.length(), and it sits after the isEmpty check on pwd, so it never sees null. The pattern match on username likewise follows the isEmpty check on username, so matcher is never handed null. I move that comment into the javadoc of the new method, which now also describes the ordering. It stays accurate because the ordering argument still holds in the new method.

For normalisation I strip whitespace in the mobile watcher rather than in the check. That way the value stored in username, which is what goes into the Bundle, is already clean. "138 0013 8000" is stored as "13800138000", matches the pattern and is sent without spaces. A field of only spaces becomes "", which now fails the empty check with "手机号不能为空" instead of slipping through. I do not trim the password fields. Spaces there may be intentional, and silently changing what a user typed as a secret would be worse than rejecting it. The length rule therefore counts whatever was typed.

Under the new lines, the first example ("12345", "abc", "abc") stops at the format rule with "手机号格式不正确". With a valid number such as "13800138000" and pwd "abc", it stops at "密码长度应为6-16位". With "13800138000", "secret1" and "secret1", every rule passes, and the Bundle gets LoginName "13800138000" and Password "secret1" exactly as before. A 17-character password is rejected by the upper bound. A 6-character and a 16-character password are both accepted, because the comparison excludes only lengths below 6 or above 16.

Callers see no change in shape. clickNext keeps its signature, so the listener in the binding that calls value.clickNext(arg0) still works. The three watcher getters and toolbarTitleVM keep their names and types. The public fields keep their names and the meaning described in the field comment: username stays null until its watcher fires. The bundle keys and the fragment handoff stay exactly as they are. RegisterTwoFragment probably reads LoginName and Password unchanged, so the only difference it sees is that the login name no longer contains spaces. The pattern needs java.util.regex.Pattern, which is standard library and becomes a new import. The file header comment describes the checks and the watchers, so I update it to mention the format and length rules and the whitespace stripping.

A test should pin down the order of the messages for inputs that fail more than one rule. For example, a malformed number together with an empty password must report the number first. It should cover the boundaries of the length range at 5, 6, 16 and 17 characters. It should cover numbers of 10 and 12 digits, an 11-digit number not starting with 1, a number typed with spaces, and a whitespace-only number. It should also confirm that a fully valid set of fields yields null. Those cases cover every branch the new method adds and guard the ordering that the null-safety argument depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration step: three text watchers copy the phone number, the password and
- * the repeated password into public fields as the user types. clickNext checks them in a fixed
- * order and shows a toast for the first problem only. When every check passes, it hands the phone
- * number and the password to RegisterTwoFragment as arguments and adds that fragment through the
- * activity.
+ * the repeated password into public fields as the user types, dropping any whitespace typed into
+ * the phone number. clickNext checks them in a fixed order (presence, mobile number format,
+ * password length, confirmation) and shows a toast for the first problem only. When every check
+ * passes, it hands the phone number and the password to RegisterTwoFragment as arguments and adds
+ * that fragment through the activity.
  */
 package com.app.simon.jygou.viewmodel;
 
@@ -19,7 +20,16 @@
 import com.app.simon.jygou.utils.SimpleTextWatcher;
 import com.app.simon.jygou.view.fragment.RegisterTwoFragment;
 
+import java.util.regex.Pattern;
+
 public class RegisterOneFragmentVM implements ViewModel {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private BaseActivity context;
 
     public ToolbarTitleVM toolbarTitleVM = new ToolbarTitleVM();
@@ -37,27 +47,48 @@
     }
 
     /**
-     * The equality check comes last, so by then both passwords are non-empty and pwd.equals cannot
-     * throw a NullPointerException. The bundle keys LoginName and Password must match what
-     * RegisterTwoFragment reads.
+     * Shows a toast for the first failing check, otherwise moves on to RegisterTwoFragment. The
+     * bundle keys LoginName and Password must match what RegisterTwoFragment reads.
      */
     public void clickNext(View view) {
+        String error = validate();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RegisterTwoFragment twoFragment = new RegisterTwoFragment();
+        Bundle data = new Bundle();
+        data.putString("LoginName", username);
+        data.putString("Password", pwd);
+        twoFragment.setArguments(data);
+        context.addFragment(twoFragment, true);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be submitted.
+     * Each field's emptiness check precedes its other checks, so the pattern match, the length
+     * check and pwd.equals never see null. The equality check comes last.
+     */
+    String validate() {
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwdAgain)) {
-            Toast.makeText(context, "请确认密码", Toast.LENGTH_SHORT).show();
-        } else if (!pwd.equals(pwdAgain)) {
-            Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            RegisterTwoFragment twoFragment = new RegisterTwoFragment();
-            Bundle data = new Bundle();
-            data.putString("LoginName", username);
-            data.putString("Password", pwd);
-            twoFragment.setArguments(data);
-            context.addFragment(twoFragment, true);
+            return "手机号不能为空";
         }
+        if (!MOBILE_PATTERN.matcher(username).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请确认密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -85,7 +116,8 @@
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                username = s.toString();
+                // Spaces typed to group the digits are not part of the number.
+                username = s.toString().replaceAll("\\s+", "");
             }
         };
     }
